The red badge on tab labels gets cut off when it carries text. With a message set, the bubble is centred on a point only a few dp below the top of the view, but it is taller than twice that distance. Its upper part therefore lies above the view and is clipped. A long message can also run past the right edge of a narrow view. The badge, dot or bubble, should always be drawn fully inside the view where there is room for it. Where there is no room, it should shift as little as possible from its usual place near the top centre.

Today onDraw moves the canvas to the horizontal centre, then offsetX to the right and offsetY down, and draws the badge around that origin. For an empty msg the dot is a circle of radius offsetY centred at (offsetY, 0). Its top touches the view's top edge exactly, so the dot fits. For a non-empty msg the round bubble and the pill both run from about -bubbleSize / 2 - halfDescent / 2 to bubbleSize / 2 - halfDescent / 2 in local y. That vertical extent does not depend on offsetY at all. It depends only on the 10 dp badge font.

Take the sizes the constructor comment already uses: textAscent 10.5, halfDescent 1.2, innerPadding 2.625, bubbleSize 13.125. Those match a 10 px badge font, so probably a density where offsetY is 4 px and offsetX is 8 px. The bubble top in local coordinates is then -6.5625 - 0.6 = -7.1625, which puts it at 4 - 7.1625 = -3.1625 in view coordinates. The pill gives -5.25 - 0.6 - 1.3125 = -7.1625, the same value. Since everything scales with density, the top quarter or so of every text badge is drawn above the view and clipped away, at every density. The dot never shows this, which is probably why it has gone unnoticed.

Horizontally the badge starts at getWidth() / 2 + offsetX and grows to the right with the text. In a 60 px wide view the origin is at 38. Suppose measureText gives 24 for a four-character count. The pill's right edge is then 38 + 24 + 2.625 = 64.625, so about 4.6 px of it falls off the right edge.

The fix I want keeps the layout rules and only nudges the origin. First I lay the shape out in bounds, relative to the origin: the dot, the round bubble or the pill. Then I compute how far it sticks out and translate the canvas by the origin plus that correction. The vertical correction is max(0, -(originY + bounds.top)). The horizontal one starts as min(0, getWidth() - (originX + bounds.right)) and is then limited by max(shiftX, -(originX + bounds.left)). That way a badge wider than the view keeps its left side visible rather than sliding off to the left. With the example numbers, shiftY becomes 3.1625 and the bubble top lands on 0. In the 60 px case shiftX becomes -4.625 and the right edge lands on 60.

I considered simply increasing offsetY for text badges. That would fix only the top, would depend on the font, and would move badges that already fit. I also considered drawing outside the view and asking the parent not to clip children. That pushes the problem onto every layout that hosts the view. Computing the shift from the actual bounds keeps unclipped badges exactly where they are and moves clipped ones by the smallest amount.

To get bounds in one coordinate system before any translation, the round-bubble branch can no longer do its own canvas.translate(textWidth / 2, 0). Instead I keep that offset in a local textX. The round bubble's bounds are centred on textX, and the centred text is drawn at textX. The pill keeps textX at 0 with left alignment, so both shapes sit exactly where they sit today relative to the origin. The corner radius differs per branch, bubbleSize for the round bubble and bubbleSize / 2 for the pill. So I record it in a local radius and draw the round rect once, after the translate.

The dot goes through the same path. Its bounds are (0, -offsetY, 2 * offsetY, offsetY), so its top gives zero vertical shift and its drawing stays the same. Only in a view narrower than about twice offsetX plus four times the dot radius does it now move left instead of being cut. The bounds RectF is still allocated once and reused. The allocation moves up because the dot now uses it as well.

Edge cases. If the view is shorter than the badge, only the top is guarded, so the bottom may still be clipped. A badge that sticks out at the bottom of a very short tab seems preferable to moving it above the top again. If getWidth() is 0 before layout, the shift math still yields finite numbers and nothing is visible anyway. setMsg and setShowRed already invalidate, so a message that changes the badge width causes a fresh draw, which recomputes the shift. The save and restoreToCount pair still wraps every translate, so nothing drawn after onDraw sees the offset.

The opening comment in onDraw needs to say that the origin is adjusted to keep the shape inside the view. The dot comment still describes the dot's position relative to the origin, so it can stay. The comment on the alignment being set every draw is still true as well.

A test should draw into a canvas, or check the computed shift, for a view of known size with showRed on. With a non-empty short msg, the bubble's top edge in view coordinates should be 0 rather than negative. With a long msg in a narrow view, the right edge should equal the view width. When the badge is wider than the view, the left edge should be 0. With an empty msg in a wide view, the dot should be centred exactly where it is today, at getWidth() / 2 + offsetX + offsetY horizontally and offsetY vertically.

@@ -87,20 +87,23 @@
         super.onDraw(canvas);
         if (showRed) {
             // The badge origin sits offsetX right of the horizontal centre and offsetY below the
-            // top. Drawing after super.onDraw keeps the text itself in place; the canvas is
-            // restored afterwards for what the view draws after onDraw.
-            int saveCount = canvas.save();
-            canvas.translate(getWidth() / 2f, 0);
-            canvas.translate(offsetX, offsetY);
-            if (TextUtils.isEmpty(msg)) {
+            // top. The badge shape is first laid out in bounds around that origin, then the origin
+            // is moved just enough to keep the shape inside the view, because anything past the
+            // view edges is clipped. Drawing after super.onDraw keeps the text itself in place;
+            // the canvas is restored afterwards for what the view draws after onDraw.
+            if (bounds == null) {
+                // Allocated once and reused, so repeated draws do not allocate.
+                bounds = new RectF();
+            }
+            boolean dot = TextUtils.isEmpty(msg);
+            float textX = 0;
+            float radius;
+            if (dot) {
                 // An empty msg draws a dot of radius offsetY, centred offsetY to the right of the
                 // badge origin.
-                canvas.drawCircle(offsetY, 0, offsetY, bubblePaint);
+                bounds.set(0, -offsetY, offsetY * 2, offsetY);
+                radius = offsetY;
             } else {
-                if (bounds == null) {
-                    // Allocated once and reused, so repeated draws do not allocate.
-                    bounds = new RectF();
-                }
                 float textWidth = textPaint.measureText(msg);
                 // With the example sizes, text up to 10.5 px wide fits the round bubble. Wider
                 // text gets a pill running from innerPadding before the text to innerPadding past
@@ -109,16 +112,31 @@
                     // Alignment is set on every draw because textPaint is shared and the other
                     // branch may have changed it.
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.translate(textWidth / 2, 0);
-                    bounds.set(-bubbleSize / 2, -bubbleSize / 2 - halfDescent / 2, bubbleSize / 2, bubbleSize / 2 - halfDescent / 2);
-                    canvas.drawRoundRect(bounds, bubbleSize, bubbleSize, bubblePaint);
+                    // The round bubble and the centred text sit textWidth / 2 right of the origin.
+                    textX = textWidth / 2;
+                    bounds.set(textX - bubbleSize / 2, -bubbleSize / 2 - halfDescent / 2, textX + bubbleSize / 2, bubbleSize / 2 - halfDescent / 2);
+                    radius = bubbleSize;
                 } else {
                     textPaint.setTextAlign(Paint.Align.LEFT);
                     bounds.set(-innerPadding, (-textAscent / 2 - halfDescent / 2) - innerPadding / 2,
                             textWidth + innerPadding, (textAscent / 2 - halfDescent / 2) + innerPadding / 2);
-                    canvas.drawRoundRect(bounds, bubbleSize / 2, bubbleSize / 2, bubblePaint);
+                    radius = bubbleSize / 2;
                 }
-                canvas.drawText(msg, 0, textAscent / 2 - halfDescent * 2, textPaint);
+            }
+            float originX = getWidth() / 2f + offsetX;
+            float originY = offsetY;
+            // Pull the badge left when it would run past the right edge, but never so far that
+            // its left side leaves the view; push it down when it would start above the top.
+            float shiftX = Math.min(0f, getWidth() - (originX + bounds.right));
+            shiftX = Math.max(shiftX, -(originX + bounds.left));
+            float shiftY = Math.max(0f, -(originY + bounds.top));
+            int saveCount = canvas.save();
+            canvas.translate(originX + shiftX, originY + shiftY);
+            if (dot) {
+                canvas.drawCircle(offsetY, 0, radius, bubblePaint);
+            } else {
+                canvas.drawRoundRect(bounds, radius, radius, bubblePaint);
+                canvas.drawText(msg, textX, textAscent / 2 - halfDescent * 2, textPaint);
             }
             canvas.restoreToCount(saveCount);
         }
